The two auto-start check boxes on the main screen are wired up by two near-identical blocks. Each one finds the box, reads its stored value and installs a listener that writes the new state back. Only the view id, preference key and default differ. This makes it easy to change one box and forget the other, or to pair a key with the wrong default when a third option is added. I'd like the boxes wired through one shared path. Behaviour must not change: the same keys, the same defaults, and a synchronous write that the receiver sees at once.

Today onCreate looks up `cbStartOnBoot` and calls `setChecked` with `pref.getBoolean(PREF_KEY_START_ON_BOOT, PREF_DEFVAL_START_ON_BOOT)`. It then attaches an anonymous `CompoundButton.OnCheckedChangeListener` that gets an editor from `pref`, puts the boolean under the same key and calls `commit`. A few lines further down the same twelve lines of code appear again for `cbAutoStart` with `PREF_KEY_WIFI_AUTO_START` and `PREF_DEFVAL_WIFI_AUTO_START`. The only differences are the id, the key and the default. The explanatory comment about `commit` being synchronous sits only in the first copy, so a reader of the second block has to infer that the same reasoning applies.

The duplication matters because the key is spelled out twice per box: once in the read and once in the write. A slip that reads one key and writes another would produce a box that never remembers its state. The two copies would also look almost right side by side. The defaults must match what the receiver uses, because the receiver reads the same public constants, so the pairing of key and default deserves to be stated exactly once.

I will add a private method that takes the `SharedPreferences`, the check box id, the key and the default. It finds the box, sets its checked state from the stored value, and installs the listener that writes under that one key. onCreate then shrinks to two one-line calls, one per box. The key appears once per call and serves both the read and the write, so they can no longer drift apart. The `commit` comment moves into the shared listener, where it now truthfully covers both boxes.

I considered a single listener that switches on `buttonView.getId()`, mirroring how the button listener compares `v` against each button. That still keeps a table of id-to-key pairs inside the listener, separate from the place where the initial value is read. So it only moves the duplication. Passing the key into the helper ties the read and the write together structurally.

Order matters and must be preserved. `setChecked` is called before the listener is attached, so the initial load does not trigger a write. The helper keeps that order. If the listener were attached first, opening the screen would rewrite a preference with its current value whenever the stored value differed from the box's initial checked state. That would be harmless in value but a needless disk write on the main thread. The key and preference parameters are captured by the anonymous listener, so they are declared final, as `pref` already is in onCreate.

Nothing outside the class changes. The public constants keep their names and values. The receiver still reads `PREF_KEY_START_ON_BOOT` with `PREF_DEFVAL_START_ON_BOOT` and `PREF_KEY_WIFI_AUTO_START` with `PREF_DEFVAL_WIFI_AUTO_START` exactly as before. Storage stays in the default shared preferences, so saved values from earlier installs are still picked up. The `findViewById` call is used in the same generic form the file already uses for the buttons.

Take a fresh install with no stored preferences. Today the start-on-boot box shows checked, because the default is true, and the auto-start box shows unchecked, because the default is false. With the helper the same two `getBoolean` lookups run with the same defaults, so the screen looks identical. If the user then ticks the auto-start box, today's second listener writes true under "start_on_wifi" with `commit`. Through the helper, the listener built for that call writes true under the key passed in, which is that same "start_on_wifi". Unticking start-on-boot writes false under "start_on_boot" in both versions.

A test should pin down three things. Each box's initial state must come from its own key with its own default. Toggling a box must write only its own key, leaving the other preference untouched. Simply opening the screen must write nothing. That last point guards the ordering of `setChecked` and the listener, which is the one subtle detail the shared method must keep.

@@ -129,38 +129,38 @@
         
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         
-        CheckBox cbStartOnBoot = findViewById(R.id.cbStartOnBoot);
-        cbStartOnBoot.setChecked(pref.getBoolean(PREF_KEY_START_ON_BOOT, PREF_DEFVAL_START_ON_BOOT));
-        cbStartOnBoot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        bindPreferenceCheckBox(pref, R.id.cbStartOnBoot, PREF_KEY_START_ON_BOOT, PREF_DEFVAL_START_ON_BOOT);
+        
+        bindPreferenceCheckBox(pref, R.id.cbAutoStart, PREF_KEY_WIFI_AUTO_START, PREF_DEFVAL_WIFI_AUTO_START);
+        
+        // BIND_AUTO_CREATE creates the service if needed but does not call onStartCommand, so the
+        // monitor stays idle until Start is tapped.
+        bindService(new Intent(this, WifiMonitorService.class), 
+                mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * Shows the stored value of a boolean preference in a check box and writes every change back
+     * under the same key. The box is set before the listener is attached, so loading the screen
+     * writes nothing.
+     */
+    private void bindPreferenceCheckBox(final SharedPreferences pref, int checkBoxId,
+                                        final String key, boolean defValue)
+    {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setChecked(pref.getBoolean(key, defValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(PREF_KEY_START_ON_BOOT, isChecked);
+                editor.putBoolean(key, isChecked);
                 // commit writes synchronously, so the receiver sees the new value as soon as the
                 // box changes.
                 editor.commit();
             }
         });
-        
-        CheckBox cbAutoStart = findViewById(R.id.cbAutoStart);
-        cbAutoStart.setChecked(pref.getBoolean(PREF_KEY_WIFI_AUTO_START, PREF_DEFVAL_WIFI_AUTO_START));
-        cbAutoStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(PREF_KEY_WIFI_AUTO_START, isChecked);
-                editor.commit();    
-            }
-        });
-        
-        // BIND_AUTO_CREATE creates the service if needed but does not call onStartCommand, so the
-        // monitor stays idle until Start is tapped.
-        bindService(new Intent(this, WifiMonitorService.class), 
-                mServiceConnection, Context.BIND_AUTO_CREATE);
     }
     
     public int btoi(byte b)
